When the reduction period has no history row yet and the card's last row lies more than one period back, the reduction simulation behaves as if the current period directly followed that row. For example, the last depreciation was booked in period 01 and the card is reduced in period 04. The periods in between then get no depreciation. The accumulated depreciation and used months it returns are too low, and the loss computed from them is wrong.

The simulation should first bring the card forward through those missing periods, so its figures after the period include them. Callers should also get the depreciation of those periods by card under the result key SIMULATE_CATCHUP_DEPAMOUNT.

Today `beginAndEnd` takes the last row of any earlier period as the begin row. When the current period has no row, it builds the end row by cloning the begin row into the current period. That clone has depamount zero and usedmonth set to the begin row's usedmonth plus one. The loop in `handlerSimDep` then runs the operator once. It reports `end.getAccudep() - end.getDepamount()` plus the simulated amount as the accumulated depreciation, and `begin.getUsedmonth() + 1` as the used months. Nothing checks that the begin row belongs to the period just before the current one. The code only requires it to be earlier.

When the begin row is several periods back, every period in between is silently skipped. Take a card whose last row is 2024-01, with accudep 1200 and usedmonth 12, reduced in 2024-04 under a method that gives 100 a period. Today the result is depamount 100, accudep 1300 and usedmonth 13. Periods 02 and 03 counted for nothing, in both money and months.

The fix belongs where the end row is made. It only matters when the current period has no row of its own. If the current period does have a row, that row already carries its cumulative accudep and usedmonth, and the opening accumulated depreciation is read from it. So I leave that case alone. I change `beginAndEnd` so it no longer invents the end row. Without a current row it returns the begin row with a null end. Without an earlier row it still copies the end row into begin. It still returns null when neither exists. Its comment has to say the end may now be null and that the caller brings the begin row forward.

The cloning moves into a small helper, `carryForward`. It copies a row into a given period with nothing booked and the period counted as used, so the same logic serves the current period and every missing period. The operator call also becomes a helper, `simulate`. It takes the period, the options, the card, both rows, the method and an optional reduction date, and returns the amount. The reduction date is set on the `DepCardVO` only when one is given. A missing period before the reduction is an ordinary month, and it should not be flagged as the month of the reduction. The current period still gets `reduceDate` exactly as before.

A new `catchUp` walks from the period after the begin row up to, but not including, the current period. For each period it carries the previous row forward and simulates it with that previous row as begin. It then stores the amount as the new row's depamount and the previous accudep plus that amount as its accudep. That row becomes the begin of the next step. Setting accudep on the carried row matters. Methods that depend on the net value, such as declining balance, must see the depreciation of the missing periods already taken. Reusing the first begin row for every step would overstate them. The final row is returned. When the current period follows the begin row directly, the loop never runs and the begin row itself comes back.

In the main loop, when end is null, I call `catchUp`. The catch-up amount is the last row's accudep minus the original begin row's accudep. The last row then replaces begin, and the end is carried forward from it into the current period. After that, the existing lines give what is wanted. `openingAccudep` reads the end row, whose accudep is the caught-up value and whose depamount is zero. `usedMonthMap` reads the new begin's usedmonth plus one. Neither expression needs to change.

The method is now looked up before any `DepCardVO` is built. That is because the catch-up needs it and the end row may not exist yet. Its source is unchanged: the override when one is given, else the current row's `pk_depmethod` when there is one, else the begin row's. The old clone carried the same `pk_depmethod` anyway.

Finding the next period needs the book's calendar. I use `queryPeriodNum`, which `buildParam` already calls for the count of periods in a year. Below that count the period number goes up by one. Otherwise the year goes up by one and the period restarts at 1. The new period is zero-padded to the width of the period string it came from, so "03" becomes "04" and rows stored as "1" stay unpadded. The loop ends because each step moves strictly later. Even if the count for a year comes back as zero, the year keeps increasing until `compareTwoPeriods` no longer finds it before the current period.

For the missing periods I use the options already chosen for the current period, not `queryOption` per period. Querying per period would add one more round trip per card and per period. It would also throw "No depreciation options" for books whose options only start at the current period, which would make a simulation fail that works today. Using the method and options of the current simulation for the whole walk is the simpler rule, and the `catchUp` comment states it. `buildParam` is still called per period, so the accounting year, period and period count passed to the operator are those of each missing period.

With the example above, the new lines simulate 2024-02 from 1200 and 12 months, giving a row with accudep 1300 and usedmonth 13. Period 2024-03 gives 1400 and 14. Period 2024-04 starts from an end row with accudep 1400 and depamount 0. The result is depamount 100, accudep 1500, usedmonth 15 and catch-up 200. For a card whose last row is 2024-03, the catch-up is empty and every figure matches today's: the amount, accudep of 1300 from 1200, and usedmonth 13 from 12. The only difference is the new zero entry.

Callers can already see the accumulated depreciation move. They could not tell how much of it came from periods that were never booked, and a reduction voucher may want to show that separately. So the result gains one map under the public constant `SIMULATE_CATCHUP_DEPAMOUNT`, defined on this class next to the category-type constant, because the existing keys live in `SimulateConst` elsewhere. It holds zero for every simulated card without missing periods, and for cards whose current period has a row. The existing keys keep their meaning: `SIMULATE_DEPAMOUNT` stays the current period's own amount, while `SIMULATE_ACCUDEP` and `SIMULATE_USEDMONTH` now include the missing periods. The class comment describes the begin and end rows and the result, so it has to be rewritten to say all of this.

Other edge cases. A card with only a current-period row still gets a begin row copied from it and no catch-up. A card with no rows up to the period is still skipped. The lease amounts of right-of-use assets still depend only on the current period's dates, because the accrual rows are their own source. Nothing is written, since every carried row is a clone.

A test should pin down three cases with a straight-line method. First, a gap of two periods: check accudep, used months and catch-up amount as in the example. Second, no gap: results equal today's and the catch-up is zero. Third, a gap across a year end, such as begin 2023-11 and current 2024-02 in a twelve-period book: the periods simulated are 2023-12 and 2024-01, with period strings padded to two digits. A case with a current-period row should show the catch-up is never entered.

@@ -41,11 +41,13 @@
 /**
  * Depreciation simulation for cards being reduced (IReduceSimulateDep). For each card it reads the
  * card and its history rows in the book up to the period of the date, takes the last row of an
- * earlier period as the begin row and the row of that period as the end row (when the period has
- * no row yet, a copy of the begin row that has booked nothing in the period and counts it as used),
- * and runs the operator of the depreciation method on them with the book's options. Nothing is
- * written. The result holds, by card, the simulated amount of the period, the accumulated
- * depreciation after it, the used months after it and whether the card is a right-of-use asset;
+ * earlier period as the begin row and the row of that period as the end row, and runs the operator
+ * of the depreciation method on them with the book's options. When the period has no row yet, the
+ * periods between the begin row and it are first simulated one after the other from the begin row,
+ * and the end row is a copy of the last of them that has booked nothing in the period and counts it
+ * as used. Nothing is written. The result holds, by card, the simulated amount of the period, the
+ * accumulated depreciation after it (including the periods simulated before it), the used months
+ * after it, the amount of the periods simulated before it and whether the card is a right-of-use asset;
  * for a right-of-use asset also, from its month accrual rows, the interest and rent of the period,
  * the interest up to its end (accumulated) and the interest and rent after it (still to come, the
  * rent being what the reduction waives).
@@ -68,6 +70,12 @@
 
 	/** Category type of right-of-use assets in the book settings. */
 	private static final int USUFRUCT_CATEGORY_TYPE = 1;
+
+	/**
+	 * Result key: by card, the depreciation simulated for the periods between the card's last row
+	 * and the period of the reduction that have no row, zero when there are none.
+	 */
+	public static final String SIMULATE_CATCHUP_DEPAMOUNT = "simulate_catchup_depamount";
 
 	private final BaseDAO dao = new BaseDAO();
 
@@ -93,6 +101,7 @@
 		Map<String, UFDouble> accudepMap = new HashMap<String, UFDouble>();
 		Map<String, Integer> usedMonthMap = new HashMap<String, Integer>();
 		Map<String, UFBoolean> usufructMap = new HashMap<String, UFBoolean>();
+		Map<String, UFDouble> catchUpMap = new HashMap<String, UFDouble>();
 		String[] leaseKeys = { SimulateConst.SIMINTEREST, SimulateConst.SIMRENT, SimulateConst.REDACCUINTEREST,
 				SimulateConst.REDSURPLUSINTEREST, SimulateConst.REDUCERENT };
 		for (String key : leaseKeys) {
@@ -108,28 +117,28 @@
 			CardhistoryVO begin = rows[0];
 			CardhistoryVO end = rows[1];
 
-			DepCardVO depCardVO = new DepCardVO();
-			depCardVO.setCardVO(cardVO);
-			depCardVO.setBeginCardhistoryVO(begin);
-			depCardVO.setEndCardhistoryVO(end);
-			depCardVO.setReduce_date(reduceDate);
-			depCardVO.setIsCardSim(UFBoolean.TRUE);
-
-			String pk_method = StringUtils.isNotBlank(pk_depmethod) ? pk_depmethod : end.getPk_depmethod();
+			String pk_method = StringUtils.isNotBlank(pk_depmethod) ? pk_depmethod
+					: (end == null ? begin : end).getPk_depmethod();
 			DepmethodVO depmethodVO = AMProxy.lookup(IDepmethodService.class).queryDepmethodVOByPK(pk_method);
 			if (depmethodVO == null) {
 				throw new BusinessException("Depreciation method not found: " + pk_method);
 			}
-			Param param = buildParam(pk_accbook, current, begin, end, bookDepattrs);
-			IDepOperater operater = DepOperaterFactory.getDepOperater(depmethodVO);
-			operater.procDep(depCardVO, depmethodVO, optionVO, param, null);
-			UFDouble amount = NumberUtils.getUFDouble(operater.getAmount());
+			UFDouble catchUpAmount = UFDouble.ZERO_DBL;
+			if (end == null) {
+				CardhistoryVO last = catchUp(pk_accbook, current, optionVO, cardVO, begin, depmethodVO, bookDepattrs);
+				catchUpAmount = NumberUtils.getUFDouble(last.getAccudep()).sub(NumberUtils.getUFDouble(begin.getAccudep()));
+				begin = last;
+				end = carryForward(begin, current);
+			}
+			UFDouble amount = simulate(pk_accbook, current, optionVO, cardVO, begin, end, depmethodVO, reduceDate,
+					bookDepattrs);
 
 			UFDouble openingAccudep = NumberUtils.getUFDouble(end.getAccudep()).sub(NumberUtils.getUFDouble(end.getDepamount()));
 			depamountMap.put(pk_card, amount);
 			accudepMap.put(pk_card, openingAccudep.add(amount));
 			usedMonthMap.put(pk_card, NumberUtils.getInteger(begin.getUsedmonth()) + 1);
 			usufructMap.put(pk_card, cardVO.getUsufructasset_flag() == null ? UFBoolean.FALSE : cardVO.getUsufructasset_flag());
+			catchUpMap.put(pk_card, catchUpAmount);
 			if (UFBoolean.TRUE.equals(cardVO.getUsufructasset_flag())) {
 				UFDouble[] amounts = leaseAmounts(pk_card, new UFDate(periodDates[0]), new UFDate(periodDates[1]));
 				for (int i = 0; i < leaseKeys.length; i++) {
@@ -141,6 +150,7 @@
 		result.put(SimulateConst.SIMULATE_ACCUDEP, accudepMap);
 		result.put(SimulateConst.SIMULATE_USEDMONTH, usedMonthMap);
 		result.put(SimulateConst.ISUSUFRUCT, usufructMap);
+		result.put(SIMULATE_CATCHUP_DEPAMOUNT, catchUpMap);
 		return result;
 	}
 
@@ -182,9 +192,8 @@
 
 	/**
 	 * The last row of an earlier period (begin) and the row of the current period (end). Without an
-	 * earlier row the begin row is a copy of the end row; without a current row the end row is a
-	 * copy of the begin row in the current period, with nothing booked and the period counted as
-	 * used. Null when the card has no row up to the period.
+	 * earlier row the begin row is a copy of the end row; without a current row the end row is null
+	 * and the caller brings the begin row forward. Null when the card has no row up to the period.
 	 */
 	private CardhistoryVO[] beginAndEnd(List<CardhistoryVO> rows, AccperiodVO current) {
 		CardhistoryVO begin = null;
@@ -200,17 +209,73 @@
 		if (begin == null && end == null) {
 			return null;
 		}
-		if (end == null) {
-			end = (CardhistoryVO) begin.clone();
-			end.setAccyear(current.getAccyear());
-			end.setPeriod(current.getPeriod());
-			end.setDepamount(UFDouble.ZERO_DBL);
-			end.setUsedmonth(NumberUtils.getInteger(begin.getUsedmonth()) + 1);
-		}
 		if (begin == null) {
 			begin = (CardhistoryVO) end.clone();
 		}
 		return new CardhistoryVO[] { begin, end };
+	}
+
+	/** A copy of the row in the period, with nothing booked in it and the period counted as used. */
+	private CardhistoryVO carryForward(CardhistoryVO row, AccperiodVO period) {
+		CardhistoryVO copy = (CardhistoryVO) row.clone();
+		copy.setAccyear(period.getAccyear());
+		copy.setPeriod(period.getPeriod());
+		copy.setDepamount(UFDouble.ZERO_DBL);
+		copy.setUsedmonth(NumberUtils.getInteger(row.getUsedmonth()) + 1);
+		return copy;
+	}
+
+	/**
+	 * Brings the begin row forward through the periods after it and before the current one: each is
+	 * simulated in turn with the method and options of the current simulation, the row of one being
+	 * the begin row of the next. The last row; the begin row itself when the current period follows
+	 * it directly.
+	 */
+	private CardhistoryVO catchUp(String pk_accbook, AccperiodVO current, OptionVO optionVO, CardVO cardVO,
+			CardhistoryVO begin, DepmethodVO depmethodVO, Map<String, Integer>[] bookDepattrs) throws BusinessException {
+		CardhistoryVO row = begin;
+		AccperiodVO period = nextPeriod(pk_accbook, new AccperiodVO(begin.getAccyear(), begin.getPeriod()));
+		while (PeriodManager.compareTwoPeriods(period, current) < 0) {
+			CardhistoryVO next = carryForward(row, period);
+			UFDouble amount = simulate(pk_accbook, period, optionVO, cardVO, row, next, depmethodVO, null, bookDepattrs);
+			next.setDepamount(amount);
+			next.setAccudep(NumberUtils.getUFDouble(row.getAccudep()).add(amount));
+			row = next;
+			period = nextPeriod(pk_accbook, period);
+		}
+		return row;
+	}
+
+	/** The period after the given one in the book's calendar, as wide as the given period. */
+	private AccperiodVO nextPeriod(String pk_accbook, AccperiodVO period) throws BusinessException {
+		int width = period.getPeriod().length();
+		int number = Integer.parseInt(period.getPeriod());
+		if (number < PeriodManager.getInstance().queryPeriodNum(pk_accbook, period.getAccyear())) {
+			return new AccperiodVO(period.getAccyear(), String.format("%0" + width + "d", number + 1));
+		}
+		return new AccperiodVO(String.valueOf(Integer.parseInt(period.getAccyear()) + 1),
+				String.format("%0" + width + "d", 1));
+	}
+
+	/**
+	 * Runs the operator of the method on the rows for the period; the reduction date, when given,
+	 * marks the period as that of the reduction. The simulated amount.
+	 */
+	private UFDouble simulate(String pk_accbook, AccperiodVO period, OptionVO optionVO, CardVO cardVO,
+			CardhistoryVO begin, CardhistoryVO end, DepmethodVO depmethodVO, UFDate reduceDate,
+			Map<String, Integer>[] bookDepattrs) throws BusinessException {
+		DepCardVO depCardVO = new DepCardVO();
+		depCardVO.setCardVO(cardVO);
+		depCardVO.setBeginCardhistoryVO(begin);
+		depCardVO.setEndCardhistoryVO(end);
+		if (reduceDate != null) {
+			depCardVO.setReduce_date(reduceDate);
+		}
+		depCardVO.setIsCardSim(UFBoolean.TRUE);
+		Param param = buildParam(pk_accbook, period, begin, end, bookDepattrs);
+		IDepOperater operater = DepOperaterFactory.getDepOperater(depmethodVO);
+		operater.procDep(depCardVO, depmethodVO, optionVO, param, null);
+		return NumberUtils.getUFDouble(operater.getAmount());
 	}
 
 	private Param buildParam(String pk_accbook, AccperiodVO current, CardhistoryVO begin, CardhistoryVO end,
